The usable-coupon tests repeat the same screen-driving steps in several places. Every redemption types a code into the exchange dialog and then picks up the detail screen it opens. The paging checks each start a load and then wait on the row count. The network-off page load is written out step by step inside the list test. Handing a result back from one screen to the one that started it is spelled out twice. The bodies should read as the scenarios they check, with each recurring step written once. Every existing check and every request must stay exactly the same.

The tests in this class drive three screens: the order confirmation, the usable-coupon list and the coupon detail. They mostly check what those screens show and send. The steps that get them there are written out inline every time, and they are nearly identical each time.

The clearest case is redemption. Every time a test wants the detail screen for a code, it calls `exchange(u, code)` and then `next(u, StoreConponDetailActivity.class)`. That pair appears in `exchangeCodeIsCheckedThenRedeemed`, twice in `redeemedCouponIsShownAndOnlyAUsableOneOffersUse` (once before the loop, once inside it) and again in `usedCouponGoesBackToTheOrderWhichSpendsIt`.

The split between the two is deliberate. `exchange` is also used on its own for codes that never open a detail screen: the eleven-digit code and the unknown twelve-digit code. So I leave `exchange` as it is and add a small `redeem(u, code)` on top of it. It calls `exchange` and returns the detail activity that `next` finds.

For "200000000001" the first redemption test then gets exactly what it got before: the screen whose six text fields are compared against the 满100减20 line. The loop over "100000000004" and "200000000003" can assign `d = redeem(u, code)` in one line instead of two.

The paging section of `listShowsTheMembersCouponsForThePriceAPageAtATime` has a different kind of repetition. The test calls `u.onLoadMore()` and then `waitUntil(() -> rows(u) == 13)`. Later it calls `u.onRefresh()` and waits for 10. Later still it calls `u.onRefresh()` again and waits for 0.

Each of these is one step: trigger a load, then wait for the adapter to hold a given number of rows. A helper `reload(u, load, expected)` that runs a `Runnable` and then waits on `rows(u) == expected` expresses that directly. The call sites become `reload(u, u::onLoadMore, 13)`, `reload(u, u::onRefresh, 10)` and `reload(u, u::onRefresh, 0)`.

The ordering stays the same in each case. The load runs first and the wait second. The `sent("coupon/use/list", "page=2")` assertion still comes after the list reaches 13, so it still checks the request that produced those rows. The card-status loop still sits between the two refreshes.

The network-off load is the third piece. Today the test body fetches the `ConnectivityManager` and keeps the active `NetworkInfo`. It sets the shadow's active network to null, calls `onLoadMore`, reads the toast with `waitToast()`, and puts the saved network back. Those six lines are plumbing around a single assertion, that the toast reads 网络异常.

I move them into `loadMoreOffline(u)`, which performs the same sequence in the same order and returns the toast text. The test then asserts `assertEquals("网络异常", loadMoreOffline(u))`.

I considered wrapping the restore in a `finally`. I decided against it, because the present lines restore the network only after `waitToast()` returns, and I want the helper to behave exactly as the inline code does. If the toast never arrives, the test fails either way.

`Context` and `ConnectivityManager` are still used, now inside the helper, so their imports stay.

The last repetition is handing results back. Robolectric does not deliver an activity's result to the activity that started it. `usedCouponGoesBackToTheOrderWhichSpendsIt` therefore calls `shadowOf(u).receiveResult(d.getIntent(), Activity.RESULT_OK, shadowOf(d).getResultIntent())`. It later calls `shadowOf(confirm).receiveResult(u.getIntent(), shadowOf(u).getResultCode(), shadowOf(u).getResultIntent())`.

Both calls have the same shape. The receiving screen gets the finishing screen's intent, a result code and the finishing screen's result intent. A helper `handBack(from, to, resultCode)` captures that shape.

I keep the result code as an explicit argument rather than always reading `shadowOf(from).getResultCode()`. The first hand-off passes `Activity.RESULT_OK` literally today, and I do not want to change what the coupon screen receives. So the calls become `handBack(d, u, Activity.RESULT_OK)` and `handBack(u, confirm, shadowOf(u).getResultCode())`.

The `assertTrue(u.isFinishing())` check stays between the two hand-offs, so it still proves the coupon screen closes once the detail screen's result reaches it. The three-line comment about Robolectric now mostly belongs on the helper. I shorten it at the call site so it still says what the two hand-offs do, rather than how.

I also weighed folding the cast and `getSerializableExtra("coupons")` into a helper, but that read happens only once, so extracting it would add a name without removing anything. The same goes for the card-copying loop at the top of the list test. It builds eleven copies of card 100000000003, a scenario-specific setup that no other test repeats, so it stays inline.

`coupons()` already exists as the shared setup, and `rows` and `exchange` are already helpers. The new helpers sit beside them as private static methods, so they can be called the same way from every test.

Nothing the tests assert changes. Each `assertEquals`, `assertTrue` and `assertNull` keeps its expected value and its position relative to the actions before it.

The requests sent to the stub server are the same ones in the same order: the first page, the failed page, page 2 and the refreshes. The same holds for the exchange calls for 20000000000, 999999999999, 200000000002, 200000000001, 100000000004 and 200000000003.

The edge case most worth watching is the lambda capture in `reload`. `u` is a local `var` that is never reassigned, so both the method references and the `rows(u)` lambda inside the helper capture it just as the inline lambdas did. `waitUntil` still receives a lambda built the same way as before.

The other edge case is the loop in the redemption test. There `d` is reassigned from `redeem` on each pass, which is still legal because `d` was declared with `var` outside the loop and is not captured by any lambda.

With these helpers each test body reads as its scenario. Redeem a code and check the detail screen. Page through the list and check the counts. Hand the chosen coupon back and check the order total of 53.00 and the spent card.

@@ -64,6 +64,40 @@
         d.findViewById(R.id.btn_conversion_sure).performClick();
     }
 
+    /** Redeems a code through the exchange dialog and returns the coupon detail screen it opens. */
+    private static StoreConponDetailActivity redeem(StoreUsableCouponActivity u, String code) {
+        exchange(u, code);
+        return next(u, StoreConponDetailActivity.class);
+    }
+
+    /** Runs a load on the coupon screen, then waits until its list holds the expected rows. */
+    private static void reload(StoreUsableCouponActivity u, Runnable load, int expected) {
+        load.run();
+        waitUntil(() -> rows(u) == expected);
+    }
+
+    /**
+     * Asks for the next page with no active network, waits for the toast that load leaves, then
+     * gives the screen its network back and returns that toast.
+     */
+    private static String loadMoreOffline(StoreUsableCouponActivity u) {
+        var cm = (ConnectivityManager) u.getSystemService(Context.CONNECTIVITY_SERVICE);
+        var network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        u.onLoadMore();
+        var toast = waitToast();
+        shadowOf(cm).setActiveNetworkInfo(network);
+        return toast;
+    }
+
+    /**
+     * Hands the result a screen left to the screen that started it, since Robolectric does not
+     * deliver results between activities by itself.
+     */
+    private static void handBack(Activity from, Activity to, int resultCode) {
+        shadowOf(to).receiveResult(from.getIntent(), resultCode, shadowOf(from).getResultIntent());
+    }
+
     @Test
     public void listShowsTheMembersCouponsForThePriceAPageAtATime() {
         for (int i = 1; i <= 11; i++) {
@@ -87,25 +121,17 @@
         assertNull(find(u.getWindow().getDecorView(), TextView.class, "满100减20")); // needs 100 yuan
         // The first page holds ten rows even though more cards qualify.
         assertEquals(10, rows(u));
-        var cm = (ConnectivityManager) u.getSystemService(Context.CONNECTIVITY_SERVICE);
-        var network = cm.getActiveNetworkInfo();
         // With no active network the load fails with the network-error toast.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        u.onLoadMore();
-        assertEquals("网络异常", waitToast()); // the failed page is asked for again next time
-        shadowOf(cm).setActiveNetworkInfo(network);
-        u.onLoadMore();
+        assertEquals("网络异常", loadMoreOffline(u)); // the failed page is asked for again next time
         // The next load asks for the same page again and brings the list to 13: the first ten plus
         // the three left.
-        waitUntil(() -> rows(u) == 13);
+        reload(u, u::onLoadMore, 13);
         assertTrue(sent("coupon/use/list", "page=2"));
-        u.onRefresh();
         // A refresh starts over from page 1, so the list holds one page of ten rows.
-        waitUntil(() -> rows(u) == 10);
+        reload(u, u::onRefresh, 10);
         server.table("cards").forEach(card -> card.getAsJsonObject().addProperty("status", 1)); // used elsewhere
-        u.onRefresh();
         // With every card used, a refresh leaves the list empty.
-        waitUntil(() -> rows(u) == 0);
+        reload(u, u::onRefresh, 0);
     }
 
     @Test
@@ -119,8 +145,7 @@
         // A well-formed code that is not in cards reaches the server, and its error toast arrives
         // asynchronously.
         assertEquals(app(R.string.coupon_no_cun), waitToast());
-        exchange(u, "200000000002");
-        var d = next(u, StoreConponDetailActivity.class);
+        var d = redeem(u, "200000000002");
         assertEquals(2, d.getIntent().getIntExtra("tag", 0));
         assertTrue(sent("coupon/exchange", "cardId=200000000002", "mobile=13800001001", "price=58.0"));
         // Redeeming binds the card to the member's phone in the stub cards table.
@@ -130,15 +155,13 @@
     @Test
     public void redeemedCouponIsShownAndOnlyAUsableOneOffersUse() {
         var u = coupons();
-        exchange(u, "200000000001");
-        var d = next(u, StoreConponDetailActivity.class);
+        var d = redeem(u, "200000000001");
         // Six fields are joined with bars; a usable coupon's confirm button carries its use label.
         assertEquals("满100减20|200000000001|" + StubServer.day(-30) + " 至 " + StubServer.day(30) + "|抵用券|20|确认使用",
                 texts(d, R.id.lv_discount_info_discountName, R.id.tv_discount_table_number, R.id.tv_discount_table_valid,
                         R.id.lv_discount_info_coupon, R.id.tv_check_discount_number, R.id.tv_check_discount_info_confirm));
         for (String code : new String[] {"100000000004", "200000000003"}) { // used; past its end date
-            exchange(u, code);
-            d = next(u, StoreConponDetailActivity.class);
+            d = redeem(u, code);
             // For a coupon that cannot be used, the button's label changes, and pressing it
             // returns OK with no result intent, so nothing reaches the order.
             assertEquals("返回", text(d, R.id.tv_check_discount_info_confirm));
@@ -151,18 +174,16 @@
     @Test
     public void usedCouponGoesBackToTheOrderWhichSpendsIt() {
         var u = coupons();
-        exchange(u, "200000000002");
-        var d = next(u, StoreConponDetailActivity.class);
+        var d = redeem(u, "200000000002");
         click(d, R.id.tv_check_discount_info_confirm);
         // The chosen card comes back as a serialized coupon entity under the coupons extra.
         var coupon = (CouponsListEntity.CouponsEntity) shadowOf(d).getResultIntent().getSerializableExtra("coupons");
         assertEquals("200000000002", coupon.cardId);
-        // Robolectric does not deliver results between activities by itself, so the test hands
-        // each one on: from the detail screen to the coupon screen, then from the coupon screen to
-        // the order confirmation.
-        shadowOf(u).receiveResult(d.getIntent(), Activity.RESULT_OK, shadowOf(d).getResultIntent());
+        // The test hands each result on: from the detail screen to the coupon screen, then from the
+        // coupon screen to the order confirmation.
+        handBack(d, u, Activity.RESULT_OK);
         assertTrue(u.isFinishing());
-        shadowOf(confirm).receiveResult(u.getIntent(), shadowOf(u).getResultCode(), shadowOf(u).getResultIntent());
+        handBack(u, confirm, shadowOf(u).getResultCode());
         // The order drops from 58.00 to 53.00, a 5 yuan cut, in both the total and the collect
         // screen.
         assertEquals("合计：￥53.00", text(confirm, R.id.tv_total_member_confirm_consume));
